The service-call tests check less than the fake service could show. sent() only looks at the newest call and skips the payload, so a task that sends an extra call, or writes more into the parcel than the decoder reads, still passes. Nothing checks calls from several tasks in order, and the failure test never confirms the throwing binder was reached or which codes hit it. The tests should pin down that each task sends exactly one fully decoded call with the expected fields, and that failures come from the expected transactions.

The fake Service decodes each transaction in a fixed order: it checks the interface token, then reads the package string, two flag-prefixed bundles and a strong binder. It stores the result as an Object[] of {code, pkg, bundle, options, callback}. sent() takes the last entry and checks code, package, that options is not null and the callback kind, then hands back the payload without checking it. Tests then call getInt or getString on that payload, so a null payload would show up as a NullPointerException inside the test instead of a clear assertion failure.

The decoder also never asks whether it read everything. If the client wrote an extra field after the callback binder, the fake would still read the same five values and every test would pass. In a test whose stated aim is to check exactly what the client sent, that is a blind spot. Checking data.dataAvail() right after the last read closes it. For the present layout the expected value is 0. If the client appended one int, the value would be 4 and the check would fail with a message pointing at the unread bytes.

Because sent() only looks at the newest call, the tests cannot notice a task that transacts twice. The last call would still match. In the chunk-transfer loop the list grows across both iterations and nobody checks its size. In moduleCompletedSendsCode7 the comment says index 0 is the only call, but nothing asserts that. So I want each test to assert the call count. The loop expects kind + 1 calls after each run, and the module-completed, session-failed and opener tests expect exactly one.

Positional Object[] access is awkward once more fields are recorded. Indices 3 and 4 only mean something through a comment, and every new field would add another magic index. I will record a small Call object with named final fields: code, pkg, payload, options, callback, and a leftover count taken from dataAvail(). The one place outside the helper that reaches into a call, the ModuleCompletedCallback cast in moduleCompletedSendsCode7, moves from [4] to .callback. The cast itself stays the same, since the field is still the same IBinder. The comment on the calls list described the array positions, so it has to be rewritten. The file header also describes what sent() checks, and it needs to mention the payload check, the leftover check and the new helper.

sent() becomes a thin wrapper over a new sentAt(index, code, callbackKind) that checks the call at a given position. sent() first asserts the list is not empty, so a task that sends nothing fails with a plain message instead of an index error. sentAt keeps all the old checks: code, "com.app", options present, callback kind. It adds a non-null payload and a leftover of 0. Turning "payload may be null" into a required payload tightens rather than loosens. Every current caller already uses the payload as a non-null Bundle, and the comment above the helper is updated to say so.

I could instead have kept sent() and added separate helpers for counting and for leftovers. That would spread the same checks over each test and make it easy to forget one. Putting them in the one place every test already goes through means any later test gets them for free.

With sentAt in place, a new test can run three tasks against one service: a kind-0 ChunkTransferTask, a ModuleCompletedTask and a SessionFailedTask. It then checks that there are three calls, with codes 6, 7 and 9 and callback kinds 2, 0 and 3, in that order. These codes and kinds match what the single-task tests already expect. I give the session-failed task session id 5 instead of 4 so the check on the third payload's session_id cannot pass by picking up the value from an earlier call. It also asserts that neighbouring calls do not share a callback object, since each task builds its own.

For the chunk-transfer loop the existing comment already says both kinds carry the same four payload fields. The List.of comparison checks their values but would not catch a fifth field. Asserting b.size() equals 4 makes that comment an actual check, and it matches the style of the other two tests, which already assert sizes of 2 and 1.

The opener test only checks that the first byte read is 7. It does not check what the opener sent. The service answers only code 11 and only when pfd is set. After the read, I assert there is exactly one recorded call, that its code is 11, that the package is "com.app" and that nothing was left unread. I do not call sentAt there, because I have not confirmed which callback kind the opener uses. Asserting a guess would make the test brittle for the wrong reason.

In the failure test, the anonymous Binder throws on every transaction, but the test never confirms it was reached. A ChunkTransferTask that skipped the transaction would also leave the task incomplete and pass the assertFalse. I will have the throwing binder record each code it receives into a list before throwing. After the kind-0 transfer task runs, the list should be [6]. After the opener's failed call it should be [6, 11]. This ties the incomplete task and the ExtractionException to real transactions with the expected codes.

The opener's code 11 comes from the opener test's comment, which says its call is answered on code 11. The transfer task's code 6 for kind 0 comes from the chunk-transfer test. Both tasks probably make a single attempt and do not retry. If either one retried, the list would show it, and that is behaviour a reader of this test would want to see surfaced anyway.

One edge case is the dataAvail reading under Robolectric. After readStrongBinder the position should sit at the end of the data the client wrote, so the remaining count is exactly what the client added beyond the five fields. Another is the failing binder: it throws before decoding anything, so it records only the code and does not try to parse a partial parcel.

The existing checks all stay: the code 11 answer path in onTransact, the session id and three-deep RemoteException cause on the ExtractionException, the moduleId of 9, and the size checks of 2 and 1. The tests gain coverage in five ways. They confirm each task sends one call. They confirm the parcel is fully consumed. They confirm the payload is present. They confirm several tasks are recorded in order. They confirm which codes reached a failing service.

No new imports are needed. List, ArrayList and List.of are already used in this file, and assertNotSame comes from the existing static import of org.junit.Assert.

@@ -1,8 +1,9 @@
 /*
  * Runs each service-calling task against an in-process Binder that decodes and records every
  * transaction, so each test can check exactly what the client sent. After a task runs, sent()
- * checks the newest recorded call's code, package, options bundle and callback kind, and returns
- * the payload bundle for field checks. The opener test makes the fake service answer code 11 with
+ * checks the newest recorded call's code, package, payload and options bundles, callback kind and
+ * that nothing was left unread, and returns the payload bundle for field checks; sentAt() does the
+ * same for an earlier call. The opener test makes the fake service answer code 11 with
  * a file descriptor. The failure test swaps in a Binder whose onTransact throws and checks how
  * each caller reports that.
  */
@@ -31,13 +32,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallsTest {
+    // One decoded transaction, with its fields in the order they are read from the parcel.
+    static class Call {
+        final int code;
+        final String pkg;
+        final Bundle payload;
+        final Bundle options;
+        final IBinder callback;
+        /**
+         * Bytes still unread after the callback; anything but 0 means the client wrote more than
+         * the decoder expects.
+         */
+        final int leftover;
+
+        Call(int code, String pkg, Bundle payload, Bundle options, IBinder callback, int leftover) {
+            this.code = code;
+            this.pkg = pkg;
+            this.payload = payload;
+            this.options = options;
+            this.callback = callback;
+            this.leftover = leftover;
+        }
+    }
+
     // The store's service: records each call; answers code 11 with pfd.
     static class Service extends Binder {
         /**
-         * Each entry is {code, package, payload, options, callback} in the order read from the
-         * parcel; sent() indexes into it by those positions.
+         * Each entry is one decoded call, oldest first; sent() and sentAt() read it by position
+         * in this list.
          */
-        final List<Object[]> calls = new ArrayList<>();
+        final List<Call> calls = new ArrayList<>();
         /**
          * Stays null unless a test sets it, so code 11 calls are recorded but not answered.
          */
@@ -55,7 +79,7 @@
             Bundle bundle = data.readInt() == 1 ? data.readBundle() : null;
             Bundle options = data.readInt() == 1 ? data.readBundle() : null;
             IBinder callback = data.readStrongBinder();
-            calls.add(new Object[] {code, pkg, bundle, options, callback});
+            calls.add(new Call(code, pkg, bundle, options, callback, data.dataAvail()));
             // Answering inside onTransact sets the callback's result before the client call
             // returns, and the cast relies on getting back the client's own ServiceCallback
             // object.
@@ -71,26 +95,39 @@
     final AssetPackServiceClient client = new AssetPackServiceClient("com.app", service);
 
     /**
-     * Looks only at the latest call, so it must run right after the task. Options (index 3) must
-     * be present, while the payload may be null and is handed back unchecked.
+     * Looks only at the latest call, so it must run right after the task. Both the payload and
+     * the options must be present, and the payload is handed back for field checks.
      */
     Bundle sent(int code, int callbackKind) {
-        Object[] call = service.calls.get(service.calls.size() - 1);
-        assertEquals(code, call[0]);
-        assertEquals("com.app", call[1]);
-        assertNotNull(call[3]);
-        assertEquals(callbackKind, ((ServiceCallback) call[4]).kind);
-        return (Bundle) call[2];
+        assertFalse("no call was recorded", service.calls.isEmpty());
+        return sentAt(service.calls.size() - 1, code, callbackKind);
+    }
+
+    /**
+     * Checks the call at index, counted from the oldest, so tests that run several tasks can
+     * check each one in turn.
+     */
+    Bundle sentAt(int index, int code, int callbackKind) {
+        Call call = service.calls.get(index);
+        assertEquals(code, call.code);
+        assertEquals("com.app", call.pkg);
+        assertNotNull(call.payload);
+        assertNotNull(call.options);
+        assertEquals(callbackKind, ((ServiceCallback) call.callback).kind);
+        assertEquals("unread bytes after the callback", 0, call.leftover);
+        return call.payload;
     }
 
     @Test
     public void chunkTransferKindsSendCodes6And11() {
         // Kind 0 must send code 6 with callback kind 2, and kind 1 code 11 with callback kind 1;
-        // both carry the same four payload fields.
+        // both carry the same four payload fields and nothing else. Each run adds exactly one call.
         for (int kind = 0; kind < 2; kind++) {
             TaskImpl task = new TaskImpl();
             new ChunkTransferTask(client, task, 4, "pack", "slice", 2, task, kind).run();
+            assertEquals(kind + 1, service.calls.size());
             Bundle b = sent(kind == 0 ? 6 : 11, kind == 0 ? 2 : 1);
+            assertEquals(4, b.size());
             assertEquals("[4, pack, slice, 2]", List.of(b.getInt("session_id"), b.getString("module_name"), b.getString("slice_id"), b.getInt("chunk_number")).toString());
         }
     }
@@ -103,7 +140,8 @@
         assertEquals(2, b.size());
         assertEquals("pack", b.getString("module_name"));
         // Index 0 is the only call here, since each test gets a fresh service.
-        assertEquals(9, ((ModuleCompletedCallback) service.calls.get(0)[4]).moduleId);
+        assertEquals(1, service.calls.size());
+        assertEquals(9, ((ModuleCompletedCallback) service.calls.get(0).callback).moduleId);
     }
 
     @Test
@@ -111,8 +149,27 @@
         TaskImpl task = new TaskImpl();
         new SessionFailedTask(client, task, 4, task).run();
         Bundle b = sent(9, 3);
+        assertEquals(1, service.calls.size());
         assertEquals(1, b.size());
         assertEquals(4, b.getInt("session_id"));
+    }
+
+    @Test
+    public void callsFromSeveralTasksAreRecordedInOrder() {
+        TaskImpl transfer = new TaskImpl();
+        TaskImpl completed = new TaskImpl();
+        TaskImpl failed = new TaskImpl();
+        new ChunkTransferTask(client, transfer, 4, "pack", "slice", 2, transfer, 0).run();
+        new ModuleCompletedTask(client, completed, 4, "pack", completed, 9).run();
+        new SessionFailedTask(client, failed, 5, failed).run();
+        assertEquals(3, service.calls.size());
+        assertEquals(2, sentAt(0, 6, 2).getInt("chunk_number"));
+        assertEquals("pack", sentAt(1, 7, 0).getString("module_name"));
+        // A distinct session id shows this payload is the third call's own.
+        assertEquals(5, sentAt(2, 9, 3).getInt("session_id"));
+        // Each task brings its own callback, so neighbouring calls never share one.
+        assertNotSame(service.calls.get(0).callback, service.calls.get(1).callback);
+        assertNotSame(service.calls.get(1).callback, service.calls.get(2).callback);
     }
 
     @Test
@@ -125,19 +182,30 @@
         // Reading 7, the file's first byte, shows the returned stream is backed by the answered
         // descriptor.
         assertEquals(7, opener.openChunkStream(4, 2, "pack", "slice").read());
+        // The opener sends exactly one code 11 call, and the decoder reads all of it.
+        assertEquals(1, service.calls.size());
+        Call call = service.calls.get(0);
+        assertEquals(11, call.code);
+        assertEquals("com.app", call.pkg);
+        assertEquals(0, call.leftover);
     }
 
     @Test
     public void failedCallGivesExtractionExceptionWithSession() {
+        // Codes that reached the failing service, in order.
+        final List<Integer> codes = new ArrayList<>();
         AssetPackServiceClient down = new AssetPackServiceClient("com.app", new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 throw new RemoteException("down");
             }
         });
         TaskImpl notified = new TaskImpl();
-        // The throwing transaction does not escape run(), and the task stays incomplete.
+        // The throwing transaction is reached once with code 6, does not escape run(), and the
+        // task stays incomplete.
         new ChunkTransferTask(down, notified, 4, "pack", "slice", 2, notified, 0).run();
+        assertEquals(List.of(6), codes);
         assertFalse(notified.isComplete()); // kind 0 only logs
         try {
             new ChunkStreamOpener((provider.DependencyProvider) () -> down).openChunkStream(4, 2, "pack", "slice");
@@ -148,5 +216,7 @@
             // outer exception.
             assertTrue(e.getCause().getCause().getCause() instanceof RemoteException);
         }
+        // The opener's failure comes from its own single code 11 call.
+        assertEquals(List.of(6, 11), codes);
     }
 }
